The "Angry" and "Confused" icons in FeedbackSmilesComponent each spell out the same canvas: a 44dp default size and a 38-unit viewport. The "Angry" icon also writes its face outline twice, once for the filled disc and once for the outer edge of the ring. If someone changes one copy and misses the other, the two icons scale differently or the ring drifts off the face. State the canvas and the "Angry" outline once each. Both icons must keep their names, sizes and shapes, and nothing may change for callers.

Two icons are assembled directly inside the composable, and each begins with its own ImageVector.Builder call. Apart from the name, "Angry" or "Confused", the arguments are identical: defaultWidth and defaultHeight are 44.0.dp, and viewportWidth and viewportHeight are 38.0f. These four values only make sense together, because they set the scale at which every coordinate in the icon is drawn. Nothing in the code ties the two calls to each other, so a new size has to be typed in both places.

The second repetition sits inside the "Angry" icon. Its first path draws the face disc with six commands, from moveTo(19.0f, 2.0f) to close(). The outer contour of the ring then lists the same six commands with the same numbers. The comment above the second list says that it retraces the base disc's outline exactly, so that the ring's outer edge lies on the face edge. That is a real constraint, but only the comment upholds it. A small correction to one of the lists would leave a sliver between the disc and the ring, and the compiler would not object.

I want one definition for each of these facts. For the canvas, I use a private function that takes the name and returns a fresh ImageVector.Builder with the four shared values. For the outline, I use a private extension on PathBuilder that issues the six commands, and I call it from both path blocks. PathBuilder is the receiver that the path lambda already provides, so the commands run on the same object as before. The only new dependency is its import, from the vector package that already supplies ImageVector and path.

I considered having the canvas function accept the drawing block and call build() itself. That would hide slightly more, but it would replace the .apply chain and force the whole body of both icons to be re-indented, for little gain. Returning the builder leaves the chain as it stands. Named constants for 44 and 38 are another option, but both calls would still repeat the full argument list. For the outline, a shared list of path nodes would also work, yet the surrounding code draws with builder commands, and an extension reads the same way.

The outline function is deliberately specific to "Angry". The two lists I am merging match number for number, so sharing them cannot move a point. The "Confused" face probably has a very similar disc, but similar is not enough here: replacing its coordinates with these could shift its shape slightly. I therefore share only the canvas with that icon and name the outline after the face it belongs to.

Worked through with values, "Angry" today gets a 44dp square mapped onto 38 units, about 1.16dp per unit, and "Confused" gets the same. Afterwards both names go through one function and receive exactly those numbers. For the outline, the disc today starts at (19, 2), curves to (36, 19.053), arcs to (18.94, 36), curves to (2, 19.047) and returns to (19, 2). The ring's outer contour follows the same points. Afterwards both get that sequence from one body, so they cannot disagree.

Some behaviour must not change by accident. The comment in the "Angry" icon says that a new ImageVector is created on each run of the body and picks up the current colours. The canvas function builds a new builder on every call and keeps nothing between calls, so that comment stays true. The outline must also remain a complete contour with its own moveTo and close(), because in the ring it follows another contour that has just been closed. Both new functions are private, so nothing outside this source can come to depend on them.

A test should pin down what is drawn, not the helpers. For both icons it should check the name, the 44dp default size and the 38-unit viewport. For "Angry" it should check that the last six nodes of the ring path equal the six nodes of the disc path. As the icons are created inside the composable, a screenshot comparison of the row is probably the more practical check, and it should show no difference.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -90,13 +91,7 @@
       smileNumber = 0,
       feedbackRating = mutableFeedbackRating,
       icon =
-        ImageVector.Builder(
-            name = "Angry",
-            defaultWidth = 44.0.dp,
-            defaultHeight = 44.0.dp,
-            viewportWidth = 38.0f,
-            viewportHeight = 38.0f,
-          )
+        inlineFaceBuilder(name = "Angry")
           .apply {
             // This icon is built inline, so a new ImageVector is created on each run of this body
             // and picks up the current colours. The 38-unit viewport maps onto 44dp, about 1.16dp
@@ -110,12 +105,7 @@
               strokeLineMiter = 4.0f,
               pathFillType = PathFillType.NonZero,
             ) {
-              moveTo(19.0f, 2.0f)
-              curveToRelative(9.2f, -0.04f, 17.026f, 7.425f, 17.0f, 17.053f)
-              arcTo(16.966f, 16.966f, 0.0f, false, true, 18.94f, 36.0f)
-              curveTo(9.427f, 35.968f, 2.001f, 28.242f, 2.0f, 19.047f)
-              curveTo(1.997f, 9.597f, 9.569f, 2.0f, 19.0f, 2.0f)
-              close()
+              angryFaceOutline()
             }
             // Holds two contours around the same centre, an inner one of radius 15 and an outer
             // one of radius 17. With EvenOdd, only the 2-unit band between them takes errorColor,
@@ -138,12 +128,7 @@
               close()
               // Retraces the base disc's outline exactly, so the ring's outer edge lies on the
               // face edge.
-              moveTo(19.0f, 2.0f)
-              curveToRelative(9.2f, -0.04f, 17.026f, 7.425f, 17.0f, 17.053f)
-              arcTo(16.966f, 16.966f, 0.0f, false, true, 18.94f, 36.0f)
-              curveTo(9.427f, 35.968f, 2.001f, 28.242f, 2.0f, 19.047f)
-              curveTo(1.997f, 9.597f, 9.569f, 2.0f, 19.0f, 2.0f)
-              close()
+              angryFaceOutline()
             }
             // Drawn last, so these colorTwo shapes sit over both the disc and the ring. Each of
             // the three closed subpaths starts with its own moveTo.
@@ -233,13 +218,7 @@
       smileNumber = 2,
       feedbackRating = mutableFeedbackRating,
       icon =
-        ImageVector.Builder(
-            name = "Confused",
-            defaultWidth = 44.0.dp,
-            defaultHeight = 44.0.dp,
-            viewportWidth = 38.0f,
-            viewportHeight = 38.0f,
-          )
+        inlineFaceBuilder(name = "Confused")
           .apply {
             path(
               fill = SolidColor(Color(colorOne.intValue)),
@@ -353,3 +332,23 @@
   // handler is registered and the row is emitted, and a value of -1 is dropped by the wrapper.
   finalCallback(mutableFeedbackRating.value)
 }
+
+/** Starts an icon on the canvas shared by the faces built inline: 38 units mapped onto 44dp. */
+private fun inlineFaceBuilder(name: String) =
+  ImageVector.Builder(
+    name = name,
+    defaultWidth = 44.0.dp,
+    defaultHeight = 44.0.dp,
+    viewportWidth = 38.0f,
+    viewportHeight = 38.0f,
+  )
+
+/** Closed outline of the Angry face, used for both its disc and the outer edge of its ring. */
+private fun PathBuilder.angryFaceOutline() {
+  moveTo(19.0f, 2.0f)
+  curveToRelative(9.2f, -0.04f, 17.026f, 7.425f, 17.0f, 17.053f)
+  arcTo(16.966f, 16.966f, 0.0f, false, true, 18.94f, 36.0f)
+  curveTo(9.427f, 35.968f, 2.001f, 28.242f, 2.0f, 19.047f)
+  curveTo(1.997f, 9.597f, 9.569f, 2.0f, 19.0f, 2.0f)
+  close()
+}
